In the fans list, a reply is handled according to whichever load was requested last, not the one it answers. If the user pulls to refresh while a further page is still loading, that page can replace the whole list and the footer spinner is never ended. Loading more on an empty list also leaves the footer spinning.

Each reply should be applied as the load it belongs to, and every spinner should end. Only one request should be out at a time. A refresh asked for while a further page loads must still happen afterwards; other overlapping gestures can share the running load.

The screen keeps a single field, loadedCount, that does two jobs. loadFollows writes it when a request goes out, and the fansList observer reads it when a reply comes in, to decide which spinner to end and whether setData gets true or false. That only works if nothing writes the field between a request and its reply, and loadFollows has no check for a load that is already running.

Take a list of 20 items. Load-more sets loadedCount to 20 and calls getFansList(20). Before the reply, the user pulls to refresh, so loadedCount becomes 0 and getFansList(0) goes out as well. The page for offset 20 arrives, the observer sees 0, calls a finishRefresh variant and passes true to setData, so the second page is handled as a fresh list. The refresh reply takes the same branch. No reply reaches finishLoadMore, so the footer is left spinning. If the two replies arrive in the opposite order, the later page is the one handed over last as a full list.

The second fault needs no overlap. With no items, load-more computes an offset of 0, because a null or empty item list counts as 0. The reply then looks exactly like a refresh reply, and only the header is told to finish. The footer that the user actually dragged gets no call, on success or on failure. The offset tells me how to treat the data, but not which gesture is waiting.

The cleanest cure would be for the reply to carry its own offset, so the observer could match it. The observer here uses isSuccess, msg, and data with hasMore and list, and nothing in that use says which request a reply belongs to. Adding it would mean changing FollowVM and the response type, which other screens probably share. Since loadedCount is already the link between request and reply, I prefer to make that link reliable by allowing one request at a time. Then the latest request is also the only one outstanding, and the existing test on loadedCount becomes correct.

So isLoading goes up in a small requestPage function, which is the only place that sets loadedCount and calls getFansList, and it comes down as soon as the observer runs. I set the flag and the offset before calling the view model, so that even a reply delivered immediately would find the right state.

What happens to a gesture made during a load depends on the load. If a first page is on its way, a second refresh gains nothing from another request: the reply ends the header anyway. A load-more at that moment is aimed at a list about to be replaced, so it shares the reply too, and the user can scroll again afterwards. If a later page is on its way, a refresh cannot share it, because that page is not the start of the list. There I set refreshQueued, and the observer sends offset 0 once it has dealt with the running reply. I also considered queueing a load-more behind a refresh, but that would need the adapter's count to be current right after setData, which I would rather not depend on.

The footer needs its own memory, so footerWaiting is set whenever loadFollows is called with false, whether or not a request goes out. endSpinners finishes the header for an offset of 0, as today, and finishes the footer when the offset is above 0 or the footer is waiting. Both can happen for one reply. On success it takes hasMore from the reply, and null still counts as no more. On failure I pass true, which selects the plain finishRefresh and finishLoadMore calls, so a retry stays possible just as now.

Running the first example again: with 20 items, load-more sends 20, and the pull only sets refreshQueued. The reply ends the footer and goes to setData with false, as a further page. Then offset 0 is sent, and its reply ends the header and goes to setData with true. If the page at 20 fails instead, the footer ends, the toast shows, and the refresh still follows. On an empty list, load-more sends 0, and its reply is handed over as a full list while ending both header and footer.

A reply that arrives when nothing is outstanding deserves a thought, because followVm is activity scoped and fansList probably delivers its last value to a new observer. Such a reply is judged by loadedCount, which starts at 0 and otherwise holds the last offset sent, so it is treated as it is today. An old value delivered while a request is running would lower isLoading early. That reopens the overlap for that one load, but it is no worse than the present state.

The new risk is a request that never gets a reply. isLoading would then stay up and later gestures would wait on it. The observer has a failure branch, so errors probably do arrive through fansList, but it still has to be checked that getFansList posts a result on every path, including cancellation. Outside this class nothing needs to move: FollowUI adds FansFm() to its fragment list, and the constructor does not change.

A test should use a stand-in view model that records offsets and lets the test release replies by hand. It should pin that load-more at 20 followed by a refresh records 20 alone until the first reply, then 0, with the setData flag false and then true. It should also pin that a refresh during a first-page load records no second offset, and that load-more on an empty list ends the footer on both success and failure. The comments that describe the shared offset and the load-more listener need to say the same thing as the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged list of fan users with pull-to-refresh and load-more, and opens a user's profile
  * on tap. Each load asks the activity-scoped FollowVM for a page starting at an offset. One
  * fansList observer ends the matching spinner, feeds the adapter and shows a toast on failure.
- * loadedCount is shared between request and reply, so starting a second load before a reply
- * arrives changes how that reply is handled.
+ * loadedCount is shared between request and reply, so only one request is out at a time. A load
+ * asked for meanwhile shares the running reply, except that a refresh over a later page follows it.
  */
 package app.lorletor.alsavik.fm
 
@@ -27,8 +27,15 @@
   private val followVm by activityViewModels<FollowVM>()
   /**
    * Offset of the latest request: 0 for a refresh, otherwise the item count when load-more fired.
+   * Load-more on an empty list sends 0 too, so this alone does not tell which spinner is showing.
    */
   private var loadedCount = 0
+  /** True from sending a request until its reply arrives. */
+  private var isLoading = false
+  /** True while load-more has fired and no reply has ended the footer yet. */
+  private var footerWaiting = false
+  /** True when a refresh was asked for while a later page was loading. */
+  private var refreshQueued = false
 
   override fun markPermissionChecked() {
     super.markPermissionChecked()
@@ -52,48 +59,59 @@
 
 
     binding.smartRefreshLayout.setOnRefreshListener { loadFollows() }
-    // Passing false makes the offset the current item count, so the next page is requested.
+    // Passing false asks for the page after the current items, unless a load is already running.
     binding.smartRefreshLayout.setOnLoadMoreListener { loadFollows(false) }
   }
 
   override fun initObservers(view: View) {
     super.initObservers(view)
     followVm.fansList.observe(this) { response ->
+      isLoading = false
       if (response.isSuccess) {
-        // Offset 0 means the reply answers a refresh; a hasMore that is false or null picks the
-        // NoMoreData variant, which stops further load-more.
-        if (loadedCount == 0) {
-          if (response.data?.hasMore == true) {
-            binding.smartRefreshLayout.finishRefresh()
-          } else {
-            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
-          }
-        } else {
-          if (response.data?.hasMore == true) {
-            binding.smartRefreshLayout.finishLoadMore()
-          } else {
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-          }
-        }
+        // A hasMore that is null counts as no more.
+        endSpinners(response.data?.hasMore == true)
         // The flag is true only for a reply to an offset-0 request.
         mFollowAdapter.setData(response.data?.list?.toList(), loadedCount == 0)
       } else {
         // Ends the spinner without marking no more data, so pulling again can retry.
-        if (loadedCount == 0) {
-          binding.smartRefreshLayout.finishRefresh()
-        } else {
-          binding.smartRefreshLayout.finishLoadMore()
-        }
+        endSpinners(true)
         ToastUtils.showShort(response.msg)
+      }
+      if (refreshQueued) {
+        refreshQueued = false
+        requestPage(0)
       }
     }
   }
 
   private fun loadFollows(isRefresh: Boolean = true) {
+    if (!isRefresh) footerWaiting = true
+    if (isLoading) {
+      // A first page on its way serves either gesture; a later page cannot stand in for a refresh.
+      if (isRefresh && loadedCount > 0) refreshQueued = true
+      return
+    }
     // Example: with 20 items shown, load-more sends 20 and refresh sends 0; a null item list
     // counts as 0.
-    loadedCount = if (isRefresh) 0 else mFollowAdapter.items?.size ?: 0
-    followVm.getFansList(loadedCount)
+    requestPage(if (isRefresh) 0 else mFollowAdapter.items?.size ?: 0)
+  }
+
+  /** Ends the spinners served by the current reply; the NoMoreData variants stop load-more. */
+  private fun endSpinners(hasMore: Boolean) {
+    val layout = binding.smartRefreshLayout
+    if (loadedCount == 0) {
+      if (hasMore) layout.finishRefresh() else layout.finishRefreshWithNoMoreData()
+    }
+    if (loadedCount > 0 || footerWaiting) {
+      footerWaiting = false
+      if (hasMore) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+    }
+  }
+
+  private fun requestPage(offset: Int) {
+    isLoading = true
+    loadedCount = offset
+    followVm.getFansList(offset)
   }
 
 }
